When the pay data request fails, the user only sees the generic "order submit failed, try again" toast. Any reason the server sent back in its unsuccessful response is dropped. The toast should include that reason when there is one, so users and support can tell failures apart.

Today the background handler treats a null response and an unsuccessful response the same way. It sends an empty MSG_UI_REQUEST_PAY_DATA_FAILED message, and the response object is thrown away. On the main thread, the failure case then shows the fixed eg_order_submit_failed_and_try string, clears mActivity and resets isPaying. A server refusal, a malformed order and a dead network all look identical to the user. The PayResponse type already carries a flag message: the success case copies getFlagMsg() into the PayInfo. That is the natural place for the server's reason to be.

The smallest way to get the reason to the UI is to attach the response to the failure message as msg.obj, the same way the success case receives it. The alternative would be to store the response in a field on the singleton. That would add more shared state between the two threads, and the message object already carries data across safely. Only the failure branch of the background handler changes. It switches from sendEmptyMessage to obtainMessage with the response, and the response may be null. The hide message is still posted before the failure message, so the dialog is still gone before the toast appears.

On the UI side, the failure case builds the generic text first. It appends the reason in parentheses only when msg.obj is a PayResponse whose getFlagMsg() is not empty. That is probably a String, since it is passed straight to setFlagMsg. A null response is not a PayResponse, so it keeps the old text exactly. An empty or missing flag message does the same. The mActivity and isPaying resets stay as they are. A test should pin both cases: a failed request whose response carries a flag message, and a null response that must produce the unchanged generic toast.

For example, suppose PayTask returns an unsuccessful response with flag message "order refused". Today the toast is just the generic string. With the change it becomes the generic string followed by "(order refused)". If the request returns null, for instance when the network is unavailable, both versions show only the generic string.

@@ -106,8 +106,17 @@
                     isPaying = false;
                     break;
                 case MSG_UI_REQUEST_PAY_DATA_FAILED:
-                    ToastUtil.showMsg(SDKControler.getContext()
-                            .getString(Rx.string.eg_order_submit_failed_and_try));
+                    String failedMsg = SDKControler.getContext()
+                            .getString(Rx.string.eg_order_submit_failed_and_try);
+                    // An unsuccessful server response may carry its own reason, which is shown
+                    // after the generic text. A null response keeps the generic text alone.
+                    if (msg.obj instanceof PayResponse) {
+                        String reason = ((PayResponse) msg.obj).getFlagMsg();
+                        if (!TextUtils.isEmpty(reason)) {
+                            failedMsg = failedMsg + "(" + reason + ")";
+                        }
+                    }
+                    ToastUtil.showMsg(failedMsg);
                     //清空Activity对象
                     mActivity = null;
                     isPaying = false;
@@ -284,7 +293,10 @@
                             mUiHandler.obtainMessage(MSG_UI_REQUEST_PAY_DATA_SUCCESS,
                                     payResponse).sendToTarget();
                         } else {
-                            mUiHandler.sendEmptyMessage(MSG_UI_REQUEST_PAY_DATA_FAILED);
+                            // The response, possibly null, travels with the failure so the UI
+                            // can show the server's reason.
+                            mUiHandler.obtainMessage(MSG_UI_REQUEST_PAY_DATA_FAILED,
+                                    payResponse).sendToTarget();
                         }
                     }
                     break;
